Muting someone by mistake is easy, and a user cleaning up their muted list will often confirm several unmutes quickly, one after another. Today that is unreliable. Every unmute request goes out under the same tag. The request also takes its user from the dialog's shared state, which is cleared as soon as the dialog closes. So a second confirmation can collide with a first that is still in flight, or run without the user it was confirmed for. Each confirmed unmute should become its own request, sent for exactly the user the person said yes to. This should keep working if the screen is recreated.

The page keeps one field, m_userToUnignore, for the user the open confirmation dialog refers to. unignoreUser sets it before building the dialog. The yes, profile and dismiss handlers all read or clear that same field. On yes, UnignoreListener checks that the field, its user record and the membership id are all present. It then calls startLoaderAuto with a request-building lambda, a null error argument, a success callback that calls onRefresh, and the fixed tag "UnignoreRequest".

The first weakness is that the request-building lambda does not capture the user. It reads m_userToUnignore again each time it runs. DismissListener sets that field to null whenever the dialog closes, and an AlertDialog closes right after its positive button handler returns. If startLoaderAuto runs the lambda later, the field may already be null or may point at a newer dialog's user. A later run could come from deferring the subscription or resubscribing through the observable group. In the first case the lambda dereferences null. In the second it unmutes the wrong person. The null check in onClick runs only once, before the lambda exists, so it does not protect later runs.

The second weakness is the tag. Every unmute uses "UnignoreRequest". The observable group probably keys requests by tag, so a second unmute started while the first is still in flight would at best replace the first and at worst be dropped. Suppose someone confirms user A, the dialog closes, they tap user B and confirm again before A's answer arrives. Today both requests carry the tag "UnignoreRequest" and both lambdas read the same field, which DismissListener has already cleared. After the change, A's request runs as "UnignoreRequest1" with entry 1 pointing at A, and B's runs as "UnignoreRequest2" with entry 2 pointing at B. Each request builds its body from its own user.

The class already has the pieces this needs: m_unignoreLoaderIndex, which starts at 1, and m_unignoredLoaderToUser, a SparseArrayCompat. Nothing uses either one yet. They look like they were meant to give each unignore request a number and remember which user belongs to it. I use them for that instead of adding new state. The map becomes typed as SparseArrayCompat of BnetIgnoreDetailResponseUser. It is private, so changing its declared type touches no other code, and the typed form removes the cast a raw map would need.

UnignoreListener keeps its job of deciding whether anything may be sent. It reads m_userToUnignore once, into a local, at the moment the yes button is pressed. That is the only moment the field is guaranteed to hold the dialog's user. It then applies the same three checks as before to that local: the user is not null, its user record is not null, and the membership id is not null. If any check fails, nothing is sent, exactly as today. If all pass, it hands the user to a new private helper that starts the request.

The helper takes the next index by post-incrementing m_unignoreLoaderIndex, so the first request gets 1 and the counter moves to 2. It stores the user in the map under that index and calls startLoaderAuto with the tag prefix plus the index. The request lambda looks the user up by its own index and falls back to the user captured at confirm time. The fallback matters if the lambda runs again after a success has already removed the entry. Either way, the request never touches m_userToUnignore again. The lambda still gets the context the same way, still sets the ignored item type to User, and still returns RxBnetServiceIgnore.UnignoreItem.

The success callback removes the entry for its index and then calls onRefresh, so the list still reloads after every successful unmute as it does now. The original callback is an expression lambda around onRefresh, and onRefresh is almost certainly void. That means the functional interface returns nothing, so a block lambda with two statements fits the same slot. The error argument stays null. I do not know the shape of that callback from this class, and guessing a signature would be worse than leaving failure handling as it is. The practical cost is that a failed request leaves its entry in the map. Nothing reads the map to block anything, so a stale entry does no harm: the row stays, and the user can tap it and try again.

An alternative would be to keep the single tag and capture the user in a local, passing it into the lambda. That fixes the stale read but not the collision between two requests in flight under one name. Another option would be to refuse a second unmute until the first returns. That would slow down exactly the case this aims to support, and the null error argument gives no reliable way to clear such a lock when a request fails.

Because tags are now numbered, recreation needs some thought. If the fragment is rebuilt after a configuration change, m_unignoreLoaderIndex would start at 1 again. The observable group probably survives recreation and may still hold a request tagged "UnignoreRequest1". A new confirmation would then reuse that tag. So I save the counter in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists, with the current value as the default. The counter only grows, so tags stay distinct within a session. The key lives only in this fragment's own bundle, and nothing else reads it.

Overriding onSaveInstanceState calls super first, so whatever AccountSettingsBaseFragment saves is kept. The restore sits right after super.onCreate and before the paging component is built, so paging setup is untouched. The paging component still uses save id 1 and tag "GetIgnoredUsers", and its query is unchanged.

The comments need to match. The old remark that the success callback calls onRefresh with a null error argument now belongs on the helper. The doc for m_userToUnignore should say that a started request no longer reads it. DismissListener's comment should say that requests already started keep their own user, so clearing the field cannot reach them. unignoreUser's comment, that the message and button listeners read the field rather than the parameter, stays true, because UnignoreListener still reads the field when the button is pressed.

Some behaviour stays exactly the same. ViewProfileListener still reads the field synchronously during its click, which is safe because the dialog is still open then. The dialog text, buttons and dismiss handling do not change. The only difference a caller could observe is the tag of unmute requests: the first is now "UnignoreRequest1" instead of "UnignoreRequest". No server contract depends on that name. AccountSettingsPage still creates the page through newInstance(), which does not change.

A test should confirm two users back to back, with the service stubbed to hold its responses. It should check that two requests start under two different tags and that each request body carries its own membership id, even though m_userToUnignore is null by the time the lambdas run. A second test should save and recreate the fragment after one unmute and check that the next request uses index 2, not 1. A third should keep the existing case: a user whose record has no membership id produces no request at all.

@@ -42,8 +42,29 @@
         return new MutedUsersAccountSettingsFragment();
     }
 
+    /**
+     * Tag prefix for unignore requests; each confirmed unmute appends its own index so requests for
+     * different users never share a tag in the observable group.
+     */
+    private static final String UNIGNORE_TAG_PREFIX = "UnignoreRequest";
+
+    /**
+     * Saved-state key for {@link #m_unignoreLoaderIndex}, so a recreated fragment keeps counting from
+     * where it stopped instead of reusing a tag that may still belong to a running request.
+     */
+    private static final String STATE_UNIGNORE_LOADER_INDEX = "MutedUsersUnignoreLoaderIndex";
+
+    /**
+     * Index handed to the next unignore request; it only grows, so every request gets a distinct tag.
+     */
     private int m_unignoreLoaderIndex = 1;
-    private SparseArrayCompat m_unignoredLoaderToUser = new SparseArrayCompat();
+
+    /**
+     * Users whose unignore request has been started and has not succeeded yet, keyed by the request's
+     * index. The request reads its user from here rather than from m_userToUnignore, which the
+     * dismiss listener clears as soon as the dialog closes.
+     */
+    private SparseArrayCompat<BnetIgnoreDetailResponseUser> m_unignoredLoaderToUser = new SparseArrayCompat<>();
 
     /**
      * Id of the one list section, returned by addSection in onCreate and used both by the paging
@@ -54,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Continue numbering unignore requests after recreation so a new request never takes the tag
+        // of one that may still be running.
+        if (savedInstanceState != null) {
+            m_unignoreLoaderIndex = savedInstanceState.getInt(STATE_UNIGNORE_LOADER_INDEX, m_unignoreLoaderIndex);
+        }
 
         setHasOptionsMenu(false);
 
@@ -92,6 +119,12 @@
     public MutedUsersAccountSettingsModel createModel() { return new MutedUsersAccountSettingsModel(); }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIGNORE_LOADER_INDEX, m_unignoreLoaderIndex);
+    }
+
+    @Override
     protected void initializeAdapter(final UiHeterogeneousAdapter adapter, final Context context) {
     }
 
@@ -113,7 +146,8 @@
 
     /**
      * User the open confirmation dialog refers to; unignoreUser sets it before building the dialog
-     * and DismissListener clears it when the dialog closes.
+     * and DismissListener clears it when the dialog closes. A request that has been started no longer
+     * reads it; it keeps its own user in m_unignoredLoaderToUser.
      */
     private BnetIgnoreDetailResponseUser m_userToUnignore;
 
@@ -121,19 +155,38 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // The request needs a membership id, so a missing user record or id sends nothing.
-            if (MutedUsersAccountSettingsFragment.this.m_userToUnignore != null && m_userToUnignore.getUser() != null && m_userToUnignore.getUser().getMembershipId() != null) {
-
-                // The success callback calls onRefresh, and the error argument is null.
-                startLoaderAuto(() -> {
-                    final Context context = MutedUsersAccountSettingsFragment.this.getContext();
-                    final BnetUnignoreItemRequest request = new BnetUnignoreItemRequest();
-                    request.setIgnoredItemId(m_userToUnignore.getUser().getMembershipId());
-                    request.setIgnoredItemType(BnetIgnoredItemType.User);
-                    return RxBnetServiceIgnore.UnignoreItem(context, request);
-                }, null, data -> MutedUsersAccountSettingsFragment.this.onRefresh(), "UnignoreRequest");
+            // The request needs a membership id, so a missing user record or id sends nothing. The
+            // user is taken now, while the dialog still holds it, because the dismiss listener clears
+            // the field as the dialog closes.
+            final BnetIgnoreDetailResponseUser user = MutedUsersAccountSettingsFragment.this.m_userToUnignore;
+            if (user != null && user.getUser() != null && user.getUser().getMembershipId() != null) {
+                startUnignoreRequest(user);
             }
         }
+    }
+
+    /**
+     * Starts the unignore request for one confirmed user under its own index and tag, so a second
+     * confirmation made before the first answer arrives starts its own request instead of sharing
+     * one. The success callback forgets the user and calls onRefresh, and the error argument is null.
+     * @param user The confirmed user; it must carry a membership id.
+     */
+    private void startUnignoreRequest(final BnetIgnoreDetailResponseUser user) {
+        final int loaderIndex = m_unignoreLoaderIndex++;
+        m_unignoredLoaderToUser.put(loaderIndex, user);
+
+        startLoaderAuto(() -> {
+            final Context context = MutedUsersAccountSettingsFragment.this.getContext();
+            // Falls back to the confirmed user if the request runs again after its entry was removed.
+            final BnetIgnoreDetailResponseUser requestUser = m_unignoredLoaderToUser.get(loaderIndex, user);
+            final BnetUnignoreItemRequest request = new BnetUnignoreItemRequest();
+            request.setIgnoredItemId(requestUser.getUser().getMembershipId());
+            request.setIgnoredItemType(BnetIgnoredItemType.User);
+            return RxBnetServiceIgnore.UnignoreItem(context, request);
+        }, null, data -> {
+            m_unignoredLoaderToUser.remove(loaderIndex);
+            MutedUsersAccountSettingsFragment.this.onRefresh();
+        }, UNIGNORE_TAG_PREFIX + loaderIndex);
     }
 
     private class DismissListener implements DialogInterface.OnDismissListener {
@@ -141,7 +194,7 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Runs however the dialog closes, so no later click can act on a user from an earlier
-            // dialog.
+            // dialog. Requests already started keep their own user, so clearing this cannot reach them.
             m_userToUnignore = null;
         }
     }
